A voice recording runs for as long as the finger stays down, so one forgotten press can produce an endless clip. Screens should be able to set a maximum length in seconds. On reaching it, the recording ends as if the finger were lifted. Without a limit, nothing changes.

While a recording runs, timeRunnable works out the elapsed whole seconds, passes them to showtime and then always reposts itself with a 1000 ms delay. Nothing there looks at how long the recording has become; by its own comment it ticks until stopRecord removes it. The length therefore depends entirely on the touch gesture. A listener does hear the time, but showtime returns nothing, so it cannot ask for an end that way.

I put the check in this runnable because it already computes the value that matters. MediaRecorder has its own maximum duration, but that brings a separate info callback and a second path to the end of a recording. Calling stopRecord(isCancel) from the tick reuses the existing ending: a finger resting normally delivers the clip, and one that has slid up to cancel discards it, just as a release would. The elapsed time moves into a local variable so that the number shown and the number compared are the same, and so that the limit works without a listener.

Take a limit of 60 and a tick at 60012 ms. Today showtime gets 60 and another tick is posted. With the limit, showtime still gets 60, then the recording stops and the runnable returns before reposting. That return matters, since otherwise the tick would outlive the recording. At 59020 ms the value is 59 and ticking continues in both cases. The check happens only on ticks, so a clip can run slightly over the limit. The limit defaults to 0, meaning none, so YuYinFragment, which only registers itself as the listener, keeps today's behaviour.

The finger is still down when the limit strikes, so the later release calls into a recording that is already over. stopRecord probably returns early when there is no recorder, but that has to be checked. Tests should pin down one onFinish per limited recording, no showtime after it, a discarded clip when cancel is armed, and unlimited ticking at 0.

@@ -20,6 +20,7 @@
 /**
  * Hold to talk: pressing starts a recording, releasing ends it and hands the file to the listener.
  * Sliding the finger up out of the view cancels; a recording under one second is too short.
+ * If a maximum length is set, reaching it ends the recording as a release would.
  */
 public class AudioRecorderImageView extends AppCompatImageView {
     /**
@@ -33,17 +34,25 @@
     private String filePath;
     private long startTime;
     private boolean isCancel;
+    // Longest recording in whole seconds; 0 or less means no limit.
+    private int maxSeconds;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    // Reports the elapsed whole seconds once a second while recording.
+    // Reports the elapsed whole seconds once a second while recording, and enforces maxSeconds.
     private final Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
+            // Integer division floors the time: the first run reports 0, and 2999 ms elapsed
+            // reports 2.
+            int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
             if (listener != null) {
-                // Integer division floors the time: the first run reports 0, and 2999 ms elapsed
-                // reports 2.
-                listener.showtime((int) ((System.currentTimeMillis() - startTime) / 1000));
+                listener.showtime(seconds);
             }
-            // Reposts itself, so it keeps ticking until stopRecord removes it.
+            if (maxSeconds > 0 && seconds >= maxSeconds) {
+                // Same ending as lifting the finger now, so an armed cancel still discards.
+                stopRecord(isCancel);
+                return;
+            }
+            // Reposts itself, so it keeps ticking until the limit or until stopRecord removes it.
             handler.postDelayed(this, 1000);
         }
     };
@@ -54,6 +63,13 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest recording in seconds, checked once a second; 0 or less means no limit.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
     }
 
     @Override
